Each card on the "my published used cars" screen has edit and delete buttons, but the list adapter looks them up and never does anything with them. A seller cannot act on a listing from the card. The screen needs a way to learn which listing's edit or delete button was tapped, and at which position in the current data. After a delete is confirmed, the card should also leave the list without a full reload. Existing construction and binding must keep working as they do today.

Today `convert` looks up `llEdit` and `llDelete` from `R.id.ll_edit` and `R.id.ll_delete`, and then nothing happens to them. No click listener is attached, and nothing tells the owning screen that they were tapped. The adapter is built by the activity with `new MyReleaseUsedCarListAdapter(this, myReleaseList)`. So from the user's side the buttons are decoration. The only way that could differ is if the activity registers child clicks through the base adapter, and that probably does not happen here, because the adapter itself treats these two views as its own.

The need is narrow. The activity owns navigation to an edit form and owns the server call that deletes a listing. The adapter should not do either of those. It should report which listing was tapped and what was asked for. After the activity has actually deleted the listing, it should be able to drop that row cheaply.

I choose a small callback interface nested in the adapter, with one method for edit and one for delete. Each method gets the bound `UsedCarListBean.RowsBean` and its index in the adapter data. The listener sits in a private field with a public setter. It stays null until the activity sets one, and while it is null a tap simply does nothing. That keeps the existing constructor signature and the current activity code compiling unchanged. Passing the listener through the constructor would force a change at the one creation site, and nothing requires that.

The code suggests another route: the base adapter's own child-click machinery, registering the two view ids and letting the activity switch on the view id. I prefer a typed interface. With the generic route, every caller has to know the layout's view ids and look the item up again from a raw position. The interface names the two actions the card actually offers. Everything else lives inside the adapter.

Position is the subtle part. If the listener captured `helper`'s position at bind time, it would go stale as soon as an earlier row is removed, because the remaining rows are shifted without being rebound. So the listeners capture only the item and work out its index when the tap happens, through `getData().indexOf(item)`. The bean almost certainly has no `equals` override, so this is an identity lookup. That is what I want: the exact object bound to this card. If the item is no longer in the data, the index is -1 and the tap is ignored instead of reporting a bogus position. Because this is an index into the data, it excludes header views. The interface comment says so, since a caller using it with `getData()` would otherwise guess.

An example. The data holds listings A, B and C, at indexes 0, 1 and 2. Under the present code, tapping delete on C does nothing at all. Under the new code it calls `onDeleteClick(C, 2)`. Now suppose the activity deletes B and calls the removal helper. The card showing C is moved up but not rebound. A later tap on its delete button looks C up again and reports `onDeleteClick(C, 1)`, which matches `getData().get(1)`. A position saved at bind time would still say 2, and that would point past the end of the list.

For the removal, I add a method that takes the item, finds its index, removes it from `getData()`, and calls `notifyItemRemoved` with the header count added. It returns false when the item is already gone, so a double confirmation or a stale reference is harmless. I take the item rather than a position for the same staleness reason. I stay with `getData()`, `getHeaderLayoutCount()` and the plain `RecyclerView` notify call instead of the base class's remove helpers, whose names have shifted between versions of the library. The list the activity passes in is probably a mutable `ArrayList`, since the screen keeps it around to refresh. Removing through `getData()` therefore keeps both in step, but the activity code still has to be checked to confirm that.

Listeners are attached in `convert`, so each rebinding of a recycled card replaces the previous listener with one capturing the new item. That is the same reasoning the image code already follows for recycled views. A card that showed listing A and is reused for listing D will never report A. I use anonymous `View.OnClickListener` classes rather than lambdas, matching the conservative style of the file, and copy `item` into a final local so the inner classes can capture it whatever the language level. Both listeners go through one private dispatch method, so the null-listener check and the index lookup live in one place.

I deliberately leave the buttons' visibility and enabled state alone. Which statuses, of 1 under review, 2 published, 3 removed and 4 rejected, should allow editing is a business rule that the activity or server owns. The adapter only reports the tap, and the listener can decline an action based on `getReleaseStatus()`. Badges, price, location, hours and year binding are untouched. So is the Glide handling.

One edge case is the empty list. Removing the last row with `notifyItemRemoved` is fine for an ordinary list. If the activity has set an empty view on the adapter, the base class probably switches to it only on a full data notification. So the activity may want to call `notifyDataSetChanged` when the data becomes empty. I note that rather than guess at the library's empty-view internals.

The top-of-file description currently lists only what a card shows. It gets a sentence saying that the edit and delete buttons are forwarded to a listener set by the caller, and that a confirmed delete can drop the row in place. Apart from that, no existing comment becomes false.

A test should pin down several behaviours. With no listener set, tapping either button must not throw. With a listener, tapping edit on the third of three items must report that item and index 2. After the second item is removed through the helper, a tap on the former third card must report index 1. Removing an item that is not present must return false and leave the data unchanged. Finally, a recycled card rebound to a different item must report the new item, never the old one.

@@ -3,7 +3,9 @@
  * shows the cover image, a review-status badge, contact name, price, work hours, location and
  * year. Images and badge drawables come through the Context passed to the constructor. An empty
  * image path clears any pending Glide request before showing car0, so a recycled card doesn't show
- * another listing's photo.
+ * another listing's photo. Taps on a card's edit and delete buttons are forwarded to the listener
+ * set by the caller, together with the listing and its current index in the adapter data; once a
+ * delete is confirmed, the caller can drop that card in place without reloading the list.
  */
 package com.fenlarix.et_iov.usedcar.adapter;
 
@@ -30,9 +32,29 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a card's edit and delete buttons. Null until the caller sets one; while it
+     * is null the buttons do nothing.
+     */
+    private OnReleaseActionListener mActionListener;
+
+    /**
+     * Callback for the edit and delete buttons of a card. position is the item's index in the
+     * adapter data at the time of the tap, not counting any header views.
+     */
+    public interface OnReleaseActionListener {
+        void onEditClick(UsedCarListBean.RowsBean item, int position);
+
+        void onDeleteClick(UsedCarListBean.RowsBean item, int position);
+    }
+
     public MyReleaseUsedCarListAdapter(Context context, List<UsedCarListBean.RowsBean> data) {
         super(R.layout.item_myrelease_usedcar, data);
         this.mContext = context;
+    }
+
+    public void setOnReleaseActionListener(OnReleaseActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -50,6 +72,23 @@
 
         LinearLayout llEdit = helper.getView(R.id.ll_edit);
         LinearLayout llDelete = helper.getView(R.id.ll_delete);
+
+        // Rebinding a recycled card replaces these listeners, so a tap always reports the listing
+        // currently shown. The index is looked up at tap time, not captured here, because rows
+        // shift without being rebound when an earlier one is removed.
+        final UsedCarListBean.RowsBean boundItem = item;
+        llEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(boundItem, true);
+            }
+        });
+        llDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(boundItem, false);
+            }
+        });
 
         String contactName = item.getContactName();
         String price = item.getPrice();
@@ -110,4 +149,33 @@
         }
         tvExYear.setText(year);
     }
+
+    private void dispatchAction(UsedCarListBean.RowsBean item, boolean edit) {
+        if (mActionListener == null) {
+            return;
+        }
+        int position = getData().indexOf(item);
+        if (position < 0) {//该条目已不在列表中
+            return;
+        }
+        if (edit) {
+            mActionListener.onEditClick(item, position);
+        } else {
+            mActionListener.onDeleteClick(item, position);
+        }
+    }
+
+    /**
+     * Drops a listing's card after the caller has deleted it. Returns false when the item is no
+     * longer in the adapter data, so a repeated confirmation is harmless.
+     */
+    public boolean removeRelease(UsedCarListBean.RowsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        return true;
+    }
 }
